Contactless SCA handling cannot cope with a card whose FFI is present but incomplete. Depending on where it ends, reading it throws an index error, and the transaction gets no outcome from the SCA step. An incomplete FFI should lead to the same chip fallback as a blank one, unless the digits it does have already call for a retry. Results for blank and full-length FFIs must stay as they are. It should also be possible to check the FFI rule without starting a retry, fallback or decline, and the decline and the online PIN prompt should each be described only once.

The trouble sits in scaFFIVerifier. It converts the card's third-party data to a string, logs it, and goes straight into a chain of conditions that read fixed positions: substring(3, 8), then charAt(8), then charAt(14). The only protection in front of those reads is the blank check. The comment above them says that a non-blank FFI is expected to be at least 15 characters long, but nothing in the method enforces that, so the expectation is only a hope about what the card sends.

When the string is shorter, the result depends on exactly where it stops. With fewer than 8 characters the substring call throws. With 8 characters and a non-zero digit in positions 3-7, charAt(8) throws. With 9 to 14 characters and such a non-zero digit, the method still works if position 8 holds '1', because the second half of the condition is never evaluated, and otherwise charAt(14) throws. In each throwing case none of the three outcomes is reached: no fallback, no retry and no decline. Whether something further up catches the exception still has to be checked, but even then the SCA step itself has given no answer.

Two values make this concrete. For "1110100", which has 7 characters, the present code fails in substring(3, 8) with a StringIndexOutOfBoundsException. For "000123450", which has 9, positions 3-7 are "12345" and position 8 is '0', so it goes on to charAt(14) and fails there. Under the new rule both give FALLBACK_TO_CHIP, the first because it ends before position 7 and the second because no flag is set and the last flag is absent.

I have to choose what an incomplete FFI means. Declining is one candidate, since that is the final else today. But that decline is reached only after both flags have been read and found unset, which is a statement the card has actually made. A truncated string makes no such statement. It is closer to the blank FFI, for which the code already chooses the chip fallback, so I follow that precedent.

I do not want a simple length check of 15 at the top, though. It would be shorter, but it would change results that work today. "000123451" has 9 characters with '1' at position 8, and it currently leads to a retry. A blanket length check would turn that into a chip fallback. So the rule reads whatever is there, honours a flag that is set, and uses the length only when the digits present do not settle the matter.

For full-length input nothing moves. "000123450000001" has '1' at position 14 and gives a retry under both the present and the new lines. "000123450000000" has neither flag and gives a decline under both. "00000000", with only 8 characters, is already handled today because positions 3-7 are all zero and the chain stops there, and it still falls back to chip.

The second problem is that the rule cannot be exercised alone. Each condition is immediately followed by its action: a call on emvBridge, a change to the shared transaction data, or a finished transaction. To find out what a given FFI string leads to, I would have to set all of that up and watch for side effects. That is probably why the positions have stayed a matter of comments, so I want the decision to be a function of the string and nothing else.

That gives decideByFfi, which takes the FFI and returns one of three values in a small nested enum, FfiOutcome. scaFFIVerifier keeps its public signature, its conversion and its log lines, and then switches on the result. I considered returning a boolean or a nullable Boolean, but three outcomes do not fit in the first, and the second would need a comment at every use. Package-private access is enough for the enum and the method, since only this class and a test in the same package need them.

The positions get names as well. Positions 8 and 14 mean retry flags, and 8 is also the exclusive end of the digit range, so one bare number currently plays two roles. FFI_DIGITS_END and FFI_FIRST_RETRY_FLAG are both 8, and I keep them apart on purpose. The comparison against the last flag's position then reads as what it is: a question of whether that flag exists at all.

Reading a flag goes through isFfiFlagSet, which treats a position past the end as not set. That keeps the bounds check next to the charAt call it protects instead of repeating it in the condition. It also makes the order in decideByFfi matter: the set flags are tested first, and only afterwards does the length separate a real decline from an incomplete FFI.

In the retry case the order of the two statements has to survive the move into the switch. The restarted flag is set on the transaction data before retryTransaction is called, so that the new attempt can already be recognised as an SCA restart. I keep the comment that says so, because a switch case is an easy place for someone to swap two lines that look independent.

The decline is written out in full twice: once in validateSCAScenarios for the chip scenario and once at the end of the FFI chain. Both build the result from the same transaction data with MessageType.TRANSACTION_DECLINED, the current operation and the current transaction type. They differ only in line breaks, so one declineTransaction serves both. The same holds for the online PIN prompt in checkForSca, where two branches launch PerformSca with the same three arguments. I share only the launch: setting sca_performed to "1" stays in the first branch, because the existing comment says that only that branch does so, and folding it into the helper would quietly mark the other one too.

For callers the surface stays the same. EmvBridge calls validateSCAScenarios without arguments, and the authorization callback uses checkForSca in a condition; both keep their signatures, and checkForSca still returns true after starting a prompt. The one thing a caller can notice is that an incomplete FFI now ends in a chip fallback where it used to throw. The comment about the expected 15 characters is no longer needed as a warning, so the Javadoc now states what happens to a shorter string.

A test should pin decideByFfi at its edges. Null and the empty string, a string of 7 characters, and 8 characters with and without zeros in positions 3-7 should all give the chip fallback. Lengths 9 and 14 are worth checking with position 8 set, which must give a retry, and with it unset, which must give the fallback. At length 15, each flag alone must give a retry and neither flag must give a decline. None of these cases needs a bridge or transaction data, and that is the main gain of separating the rule from its actions.

@@ -25,8 +25,26 @@
  * transactions: checks the card's FFI data and the server response to decide
  * whether to prompt for online PIN, retry the transaction, fall back to
  * contact, or decline.
+ * <p>
+ * What the FFI asks for is decided in {@link #decideByFfi(String)}, which only
+ * reads the string and starts nothing itself.
  */
 public class SCAManager extends TAGConstants {
+
+    // Positions in the FFI, counted from zero. FFI_DIGITS_END is exclusive.
+    private static final int FFI_DIGITS_START = 3;
+    private static final int FFI_DIGITS_END = 8;
+    private static final int FFI_FIRST_RETRY_FLAG = 8;
+    private static final int FFI_LAST_RETRY_FLAG = 14;
+
+    /**
+     * What the FFI of a card asks for
+     */
+    enum FfiOutcome {
+        FALLBACK_TO_CHIP,
+        RETRY,
+        DECLINE
+    }
 
     private SCAManager() {
     }
@@ -41,12 +59,7 @@
         //If payment scenario is chip then we
         //finish the current transaction as declined
         if (PaymentScenario.CHIP == payment_scenario) {
-            TransactionResultHandler.transactionFinished(TransactionResultFactory
-                    .getTransactionResultFromTransaction(
-                            InstancesManager.transactionData.generateTransactionResult(new TransactionResult()),
-                            MessageType.TRANSACTION_DECLINED,
-                            InstancesManager.transactionData.getCurrentOperation(),
-                            InstancesManager.transactionData.getCurrentTransactionType()));
+            declineTransaction();
         } else if (InstancesManager.getTransactionData().getCardDetails() != null
                 && InstancesManager.getTransactionData().getCardDetails().getAid() != null &&
                 InstancesManager.getTransactionData().getCardDetails().getAid().isVisaCard()) {
@@ -57,34 +70,69 @@
     }
 
     /**
+     * Finishes the current transaction as declined
+     */
+    private static void declineTransaction() {
+        TransactionResultHandler.transactionFinished(TransactionResultFactory
+                .getTransactionResultFromTransaction(
+                        InstancesManager.transactionData.generateTransactionResult(new TransactionResult()),
+                        MessageType.TRANSACTION_DECLINED,
+                        InstancesManager.transactionData.getCurrentOperation(),
+                        InstancesManager.transactionData.getCurrentTransactionType()));
+    }
+
+    /**
      * This method verifies SCA FFI.
-     * Falls back to chip when the FFI is blank or its digits 3-7 are all zero,
-     * retries when digit 8 or 14 is set, otherwise declines.
+     * Falls back to chip, retries or declines, as decided by
+     * {@link #decideByFfi(String)}.
      */
     public static void scaFFIVerifier(EmvBridge emvBridge) {
         Logger.INSTANCE.info("scaFFIVerifier");
-        // A non-blank FFI is expected to be at least 15 characters long, because positions 3-7, 8
-        // and 14 are read below.
         String ffi = BCDUtils.decToBCD(InstancesManager.getTransactionData().getCardDetails().getThirdPartyData());
         Logger.INSTANCE.info("scaFFIVerifier -> ffi = " + ffi);
-        // The blank check comes first so that substring is never called on a null or empty FFI.
-        // All zeros in positions 3-7 lead to a plain chip fallback.
-        if (Util.isBlank(ffi) || ffi.substring(3, 8).equals("00000")) {
-            emvBridge.fallbackToChipTxn();
-        } else if (ffi.charAt(8) == '1'
-                || ffi.charAt(14) == '1') {
-            // The flag is set before the retry starts, so the restarted transaction can already be
-            // recognised as an SCA restart.
-            InstancesManager.getTransactionData().setScaRestartedTransaction(true);
-            emvBridge.retryTransaction();
-        } else {
-            TransactionResultHandler.transactionFinished(TransactionResultFactory
-                    .getTransactionResultFromTransaction(InstancesManager.transactionData
-                                    .generateTransactionResult(new TransactionResult()),
-                            MessageType.TRANSACTION_DECLINED,
-                            InstancesManager.transactionData.getCurrentOperation(),
-                            InstancesManager.transactionData.getCurrentTransactionType()));
-        }
+        switch (decideByFfi(ffi)) {
+            case FALLBACK_TO_CHIP:
+                emvBridge.fallbackToChipTxn();
+                break;
+            case RETRY:
+                // The flag is set before the retry starts, so the restarted transaction can already
+                // be recognised as an SCA restart.
+                InstancesManager.getTransactionData().setScaRestartedTransaction(true);
+                emvBridge.retryTransaction();
+                break;
+            default:
+                declineTransaction();
+                break;
+        }
+    }
+
+    /**
+     * Decides what the FFI asks for, without starting anything.
+     * Chip fallback when the FFI is blank or its digits 3-7 are all zero, retry
+     * when digit 8 or 14 is set, otherwise decline. An FFI that ends too early to
+     * settle this is treated like a blank one.
+     *
+     * @return the outcome for the given FFI, never null
+     */
+    static FfiOutcome decideByFfi(String ffi) {
+        // The blank and length checks come first so that substring always has digits 3-7 to read.
+        if (Util.isBlank(ffi)
+                || ffi.length() < FFI_DIGITS_END
+                || ffi.substring(FFI_DIGITS_START, FFI_DIGITS_END).equals("00000")) {
+            return FfiOutcome.FALLBACK_TO_CHIP;
+        }
+        if (isFfiFlagSet(ffi, FFI_FIRST_RETRY_FLAG) || isFfiFlagSet(ffi, FFI_LAST_RETRY_FLAG)) {
+            return FfiOutcome.RETRY;
+        }
+        // Only an FFI that reaches the last flag has really ruled out a retry.
+        return ffi.length() > FFI_LAST_RETRY_FLAG ? FfiOutcome.DECLINE : FfiOutcome.FALLBACK_TO_CHIP;
+    }
+
+    /**
+     * Checks a single FFI flag; a position past the end counts as not set
+     */
+    private static boolean isFfiFlagSet(String ffi, int position) {
+        return position < ffi.length() && ffi.charAt(position) == '1';
     }
 
     /**
@@ -126,6 +174,15 @@
     }
 
     /**
+     * Starts the online PIN prompt for the current transaction
+     */
+    private static void launchOnlinePinPrompt() {
+        PerformSca.launch(ApplicationProvider.getApplicationContext(),
+                AndroidDeviceIdentifier.getDevice(),
+                InstancesManager.getCryptoProvider());
+    }
+
+    /**
      * Checks for contact retry on basis of response code and card type
      *
      * @return true, if contact retry is required
@@ -181,15 +238,11 @@
         // as "1".
         if (isOnlinePinPromptRequiredForSCA(response.isScaRequired())) {
             InstancesManager.getTransactionData().setSca_performed("1");
-            PerformSca.launch(ApplicationProvider.getApplicationContext(),
-                    AndroidDeviceIdentifier.getDevice(),
-                    InstancesManager.getCryptoProvider());
+            launchOnlinePinPrompt();
             // Returning true means a PIN prompt or a fallback has already been started.
             return true;
         } else if (isOnlinePinPromptRequiredForAMEX()) {
-            PerformSca.launch(ApplicationProvider.getApplicationContext(),
-                    AndroidDeviceIdentifier.getDevice(),
-                    InstancesManager.getCryptoProvider());
+            launchOnlinePinPrompt();
             return true;
         } else if (isFallbackToContactRequired(response.getIssuerResponseCode())) {
             emvBridge.fallbackToChipAndMagTxn();
